The remote-store tests cover each path only once, so several regressions would pass unnoticed. A commit is only checked with both reads and writes present. Alias renaming is only checked with a single alias. Token clearing is only checked for UNAUTHENTICATED, so a change that dropped the token on every failure would go unseen. The online-state and stream checks also stop at the first assertion after each repeated run.

The tests should also cover:
- write-only and read-only transactions
- several aliases at once, and a partly mapped set
- failures that must keep the token
- non-empty id 8 results
- state after repeated runs

The test class builds one Datastore over a FirestoreChannel backed by a recording service sv, then drives it through the TaskDispatcher and TaskRunnable ids it cares about. It has three test methods. remoteTasks exercises stream callback id 1 and online-state id 2. commits pushes transactions through id 26 via the commit helper. aggregates exercises ids 2 and 8 on the aggregation path. Each of these paths is hit with exactly one shape of input, and several of the behaviours the comments describe are only half asserted.

Start with the stream. The comment says id 1 opens the stream, resets the backoff from 8000 to 1000 and schedules an idle timer more than 9 seconds out. After the second run the test checks only that the idle timer object is the same. It does not confirm that the stream is still Open or that the backoff is still 1000. A second run that, say, closed the stream or bumped the backoff while keeping the timer would pass today. I want both values asserted after the repeated run as well, and the comment extended to say so.

The online-state part has the same gap. After id 2 runs once, timeoutTask is null and state is OFFLINE. A second run throws IllegalStateException. Nothing checks what the failed run leaves behind. If a future change set state before throwing, or restored a timeout, the test would not notice. Asserting again that timeoutTask is null and state is still OFFLINE after the throw pins down that the failure has no side effects visible on o.

In commits, the comment claims that the commit appends a VerifyMutation for b after the two writes and "sends all three". The loop compares indexes 0 to 2 of the first request against tx.c. It never checks that the request holds exactly three writes, or that tx.c has exactly three entries. An extra spurious write at index 3, for instance a VerifyMutation wrongly added for a, which is both read and written, would slip through. Two size assertions close that.

The error branch is only tried with one code: bad.e holds UNAVAILABLE, and the test checks the task fails with that very exception and that sv still has one request. The comment says "a transaction holding error e fails with that error". That is meant generally, not for UNAVAILABLE alone. So I add a second failing transaction holding an UNAUTHENTICATED error. Its commit should fail with that same exception object, and sv.requests should still have size 1. I pick UNAUTHENTICATED because it is the only other code the file already uses. Its commit must not reach the service either. I fold this into the existing block and reword the comment to say the error is returned whatever its code.

The bigger gap in commits is the shape of the transaction. The only case has two writes plus two reads, one of them of a written key. Two simpler shapes follow directly from the rule the comment states.

The first is a write-only transaction. With nothing read, nothing should be appended. The one mutation in tx.c goes out alone: tx.c.size() is 1, the request holds one write, and that write's b() is the very Mutation object.

The second is a read-only transaction. Key b is read at version w and never written, so exactly one VerifyMutation is added. tx.c.size() becomes 1, its b.a() equals w, and it is the object sent in the request.

I put these in their own test methods rather than appending them to commits. JUnit builds a fresh RemoteStoreTest per method, so sv.requests starts empty and I can index request 0 without counting earlier commits. That keeps each case readable on its own. It also avoids making commits depend on the order of its statements even more than it already does.

On the aggregation side, id 2 renames result aliases through al. Today the response carries only a0. With one alias, the test cannot tell a correct rename from, say, code that maps only the first entry or that throws only when the map is entirely unmapped.

I add a second response with two entries, a0 to v and a1 to v2. With al holding only a0 to n, the call must still throw IllegalStateException. Because the source map comes from Map.of, the iteration order is unspecified. Whichever entry is visited first, the unmapped a1 is hit, so the throw is a stable expectation. After mapping a1 to m, the answer must be the map {n=v, m=v2}. Under the present test this shape is simply never exercised.

The failure path of id 2 needs the complementary case. The test sets ch.b to "t", feeds an UNAUTHENTICATED exception, expects it rethrown as the same object, and expects ch.b to become null. Nothing shows that other failures leave ch.b alone. An implementation that cleared it on every exception would pass.

So before the UNAUTHENTICATED case I feed an UNAVAILABLE exception, u. The same exception object must come back out of assertThrows, and ch.b must still equal "t". Then the existing UNAUTHENTICATED step clears it as before. The ordering matters. The untouched-token check has to run while ch.b is still "t", so it goes first, and the existing assertions keep their meaning.

Id 8 is only tried with an empty map: a success gives g_2(g, Map.of()), and a failure passes the exception through. An empty map cannot distinguish "pairs g with the result" from "pairs g with a new empty map". So I add a run with Map.of("n", v). The result must equal g_2(g, Map.of("n", v)). This uses a fresh TaskCompletionSource, as the existing failure case does, because a completed source cannot be reused.

Finally, the header comment lists what the class checks. I extend it to mention read-only and write-only commits, several aliases, and failures that keep the channel token. Everything I call is already used in the file in the same way:
- the t5.Transaction fields b, c and e
- w5.Mutation and w5.VerifyMutation's b.a()
- the b list of a recorded request and each write's b()
- AggregationResponse.Result over a Map
- k0_2 with j0_2 codes
- ch.b
- g_2 equality

The only new calls are size() on those lists, which are lists since the file already calls get(i) on them. No test is weakened. Every existing assertion stays, and only comments that the additions make incomplete are reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a Datastore over a FirestoreChannel and a service sv that records requests. It checks
- * stream idle handling, the online-state timeout, transaction commits through TaskDispatcher 26,
- * and aggregation answers through ids 2 and 8.
+ * stream idle handling, the online-state timeout, transaction commits through TaskDispatcher 26
+ * (including write-only and read-only transactions), and aggregation answers through ids 2 and 8
+ * (including several aliases and failures that keep the channel token).
  */
 package app.dispatch;
 
@@ -53,9 +54,12 @@
         assertEquals(StreamState.Open, s.state);
         assertEquals(1000, s.backoff.currentDelayMs);
         assertTrue(((Delayed) t).getDelay(TimeUnit.MILLISECONDS) > 9000);
-        // A second run keeps the existing timer instead of scheduling another.
+        // A second run keeps the existing timer instead of scheduling another, and leaves the
+        // stream open with the reset backoff.
         c.run();
         assertSame(t, s.idleTimer);
+        assertEquals(StreamState.Open, s.state);
+        assertEquals(1000, s.backoff.currentDelayMs);
         var o = new OnlineStateTracker();
         o.timeoutTask = 1;
         // Id 2 clears the pending timeout and marks the state OFFLINE; running it again with no
@@ -64,6 +68,9 @@
         assertNull(o.timeoutTask);
         assertEquals(core.OnlineState.OFFLINE, o.state);
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(o, 2).run());
+        // The failed run leaves the cleared timeout and the OFFLINE state in place.
+        assertNull(o.timeoutTask);
+        assertEquals(core.OnlineState.OFFLINE, o.state);
     }
 
     @Test
@@ -80,15 +87,47 @@
         assertEquals("ok", commit(tx).getResult());
         // Each sent Write holds the very Mutation object from tx.c at the same index.
         for (int i = 0; i < 3; i++) assertSame(tx.c.get(i), sv.requests.get(0).b.get(i).b());
+        assertEquals(3, tx.c.size());
+        assertEquals(3, sv.requests.get(0).b.size());
         assertEquals(w, ((w5.VerifyMutation) tx.c.get(2)).b.a());
         // Committing tx a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> commit(tx));
         var bad = new t5.Transaction(ds);
-        // A transaction holding error e fails with that error, and only the first commit ever
-        // reached sv.
+        // A transaction holding error e fails with that error whatever its code, and only the
+        // first commit ever reached sv.
         bad.e = new k0_2("x", j0_2.UNAVAILABLE);
         assertSame(bad.e, commit(bad).getException());
+        var unauth = new t5.Transaction(ds);
+        unauth.e = new k0_2("y", j0_2.UNAUTHENTICATED);
+        assertSame(unauth.e, commit(unauth).getException());
         assertEquals(1, sv.requests.size());
+    }
+
+    @Test
+    public void commitsWritesOnly() throws Exception {
+        var tx = new t5.Transaction(ds);
+        var m = new w5.Mutation(new v5.DocumentKey(new v5.ResourcePath("r")));
+        tx.c.add(m);
+        // With nothing read, the commit sends the single write and appends no VerifyMutation.
+        assertEquals("ok", commit(tx).getResult());
+        assertEquals(1, tx.c.size());
+        assertEquals(1, sv.requests.size());
+        assertEquals(1, sv.requests.get(0).b.size());
+        assertSame(m, sv.requests.get(0).b.get(0).b());
+    }
+
+    @Test
+    public void commitsReadsOnly() throws Exception {
+        var tx = new t5.Transaction(ds);
+        var w = new v5.SnapshotVersion(null);
+        tx.b.put(new v5.DocumentKey(new v5.ResourcePath("b")), w);
+        // A document read at version w and never written is verified alone: the commit sends a
+        // single VerifyMutation carrying w.
+        assertEquals("ok", commit(tx).getResult());
+        assertEquals(1, tx.c.size());
+        assertEquals(w, ((w5.VerifyMutation) tx.c.get(0)).b.a());
+        assertEquals(1, sv.requests.get(0).b.size());
+        assertSame(tx.c.get(0), sv.requests.get(0).b.get(0).b());
     }
 
     @Test
@@ -102,7 +141,17 @@
         assertThrows(IllegalStateException.class, () -> d.then(ans));
         al.put("a0", "n");
         assertEquals(Map.of("n", v), d.then(ans));
+        // Several aliases are renamed together, and one unmapped alias among them still throws.
+        var v2 = new AggregateValue();
+        var two = forResult(new AggregationResponse(new AggregationResponse.Result(Map.of("a0", v, "a1", v2))));
+        assertThrows(IllegalStateException.class, () -> d.then(two));
+        al.put("a1", "m");
+        assertEquals(Map.of("n", v, "m", v2), d.then(two));
         ch.b = "t";
+        // Any other failure is rethrown unchanged and keeps ch.b.
+        var u = new k0_2("y", j0_2.UNAVAILABLE);
+        assertSame(u, assertThrows(k0_2.class, () -> d.then(forException(u))));
+        assertEquals("t", ch.b);
         // An UNAUTHENTICATED failure is rethrown unchanged and clears ch.b.
         var e = new k0_2("x", j0_2.UNAUTHENTICATED);
         assertSame(e, assertThrows(k0_2.class, () -> d.then(forException(e))));
@@ -114,6 +163,9 @@
         new TaskDispatcher(8, g, t).then(forResult(Map.of()));
         assertEquals(new g_2(g, Map.of()), t.getTask().getResult());
         t = new TaskCompletionSource<>();
+        new TaskDispatcher(8, g, t).then(forResult(Map.of("n", v)));
+        assertEquals(new g_2(g, Map.of("n", v)), t.getTask().getResult());
+        t = new TaskCompletionSource<>();
         new TaskDispatcher(8, g, t).then(forException(e));
         assertSame(e, t.getTask().getException());
     }
